On the behaviour-comment screen, the score is whatever the slider holds when the teacher presses send, and a score of 0 goes out without any question. A slider left untouched, or dragged to the far left by mistake, sends a zero score to the parents, and that record can't be changed after it is sent. A zero score should still be allowed, because it can be deliberate. But the teacher should have to confirm it first, and cancelling should leave the form as it is. Sends with any other score should behave as they do today.

Right now `send()` checks two things in order. It toasts "请输入评语" when the trimmed comment is empty and "请选择接收人" when `parents` is empty. Otherwise it takes the class id from the first picked parent and posts a `SendPerformTask` built from `studentIds()`, that class id, `sb_score.getProgress()` and the comment. A comment right above that post states the gap openly: the score is not checked, and whatever progress the bar holds is sent, zero included.

That is the weakness I want to address. A zero score is the one value that is most likely an accident. The label is filled once from the starting progress and then follows every change, so the teacher can see the value. But the slider is easy to leave alone or to flick to its left end, and the form's two checks only cover the text and the receivers. If the layout starts the bar at zero, which is probably the case, a teacher who types a comment, picks students and taps send gives every one of them 0分 without noticing. The screen's list is of records already sent, so a slip like this lands with the parents and stays there.

I don't want to forbid zero. A zero score can be an honest judgement, and the task builder accepts it. A rule such as "score must be greater than 0" with a toast would take that away from teachers who mean it. Raising the bar's minimum would do the same thing another way, and it would need the layout to change as well. So the right shape is a confirmation. When the score is zero, a dialog asks "当前分数为0分，确定发送吗？" with 确定 and 取消 buttons. Only 确定 posts the task. 取消 is a plain negative button with no listener, so the dialog just closes and the comment, the picked receivers and the bar all stay as they were.

The zero check comes after the two existing checks, not before them. A teacher with an empty comment and a zero score should still be told about the comment first. Asking them to confirm a score for a send that would then be refused anyway makes no sense. For the same reason, nothing changes in the order or wording of the existing toasts.

To avoid writing the post twice, I move the last part of the current `else` branch into a private `submit(String content, int score)`. It keeps the class-id comment and takes the class id from the first picked parent exactly as before, then posts the task with the score it is given. The non-zero path calls it straight away with the progress it just read. The dialog's positive button calls it with 0. I pass the score in rather than reading the bar again inside `submit`. The dialog is modal, so the bar can't move while it is open, and the value in the dialog text is then exactly the value that gets sent.

The confirmation lives in its own private method, `confirmZeroScore(final String content)`. It builds the dialog with `AlertDialog.Builder` on the activity. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous SeekBar listener in `initViews()`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The dialog brings two edge cases. First, a quick double tap on the send button could call `send()` twice before the first dialog covers the screen, and that would stack two dialogs and possibly post twice. The dialog is therefore kept in a field, `zeroScoreDialog`, and a second request returns early while it is still showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window leaks it. An `onDestroy()` override dismisses the dialog if it is showing, then calls `super.onDestroy()` so whatever the base classes do there still runs. I expect the reactive base class to allow this override as a normal activity lifecycle method, but that still has to be checked.

Two comments have to change with the code. The header says `send()` checks the comment and the receivers and then hands a `SendPerformTask` to `post()`. It now also asks for confirmation on a zero score. The inline remark that whatever progress the bar holds is sent, zero included, would be false after the change, so it goes away. The new method's javadoc describes the confirmation and what cancelling does. The class-id comment moves into `submit` unchanged, because that logic is unchanged.

Here are two concrete cases. With comment "表现很好", one picked parent and the bar at 85, the current code posts a task with score 85, and the new code goes straight to `submit` and posts the same task with score 85. No dialog appears, and the label still reads 85分. With the same comment and receiver but the bar at 0, the current code immediately posts a task with score 0. The new code shows the confirmation and posts nothing yet. Pressing 确定 posts the task with score 0, the same task as before. Pressing 取消 posts nothing and leaves the form filled in.

Callers are not affected. The main fragment opens this screen with `ActivityUtil.next(getActivity(), SendPerformActivity.class)`, and a test maps a button id to this class. Neither touches `send()` or the score, and the class name, `title()`, `listTask`, `deleteAction` and `open` stay as they are. The request format is unchanged too: `SendPerformTask` receives the same four arguments in the same order, so nothing the server relies on moves.

A test should pin down the following. With a non-empty comment, at least one receiver and a progress of 0, `send()` shows a dialog and posts no task until the positive button is clicked, and then it posts exactly one task with score 0. A click on the negative button posts nothing. With any progress above 0, the task is posted immediately with that progress and no dialog appears. An empty comment or an empty receiver set still produces its toast even when the bar is at 0. Calling `send()` twice while the dialog is up still leaves only one dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Sends a behaviour comment with a score to the picked receivers and lists the records already
  * sent. The score is the SeekBar's progress, and a label mirrors it as it moves. send() checks the
- * comment and the receivers, then hands a SendPerformTask to the base class's post().
+ * comment and the receivers, asks for confirmation when the score is zero, then hands a
+ * SendPerformTask to the base class's post().
  */
 package com.syrazo.android.teacher.activity.reactive;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.SeekBar;
@@ -26,6 +29,9 @@
 
     private SeekBar sb_score;
     private TextView tv_score;
+    // The zero-score confirmation, kept so it can be dismissed if the screen goes away while it
+    // is showing.
+    private AlertDialog zeroScoreDialog;
 
     @Override
     String title() {
@@ -62,6 +68,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (zeroScoreDialog != null && zeroScoreDialog.isShowing()) {
+            zeroScoreDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     BaseHttpTask<BaseListResponse<HomeWorkBean>> listTask(int page) {
         return new GetBehavioursTask(page);
     }
@@ -89,11 +103,38 @@
         } else if (parents.isEmpty()) {
             showToastMsg("请选择接收人");
         } else {
-            // The class id is taken from the first picked parent, in picking order.
-            String classId = parents.iterator().next().getClass_id() + "";
-            // The score itself is not checked: whatever progress the bar holds is sent, zero
-            // included.
-            post(new SendPerformTask(studentIds(), classId, sb_score.getProgress(), content));
+            int score = sb_score.getProgress();
+            if (score == 0) {
+                confirmZeroScore(content);
+            } else {
+                submit(content, score);
+            }
         }
     }
+
+    /**
+     * A zero score is most often the bar left where it started, so it is only sent after the
+     * teacher confirms it; cancelling leaves the form as it is.
+     */
+    private void confirmZeroScore(final String content) {
+        if (zeroScoreDialog != null && zeroScoreDialog.isShowing()) {
+            return;
+        }
+        zeroScoreDialog = new AlertDialog.Builder(this)
+                .setMessage("当前分数为0分，确定发送吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submit(String content, int score) {
+        // The class id is taken from the first picked parent, in picking order.
+        String classId = parents.iterator().next().getClass_id() + "";
+        post(new SendPerformTask(studentIds(), classId, score, content));
+    }
 }
